The connection details accept HTTP headers, query params and additional OAuth2 form params only as an array of objects with "key" and "value" fields. Someone who writes the more natural plain object, such as {"X-Trace": "on"}, gets no error: the whole list is silently dropped and the connection goes out without it. Please accept a plain object, with each field name as the key, for all three lists. Object-shaped lists in existing details will start to take effect. Arrays must behave exactly as today, and missing, null or other non-list values must still be ignored.

The three lists in the details node, httpHeaders, additionalFormParams and queryParams, are all read in the same way. Each helper fetches its node, returns early if the node is missing, is a JSON null or is not an array, and otherwise casts it to ArrayNode and loops over the elements. In the form param and query param loops every element is asked for its KEY and VALUE fields and both are turned into text. The only shape that gets through is therefore an array of small pair objects.

The early return is where the need comes from. A JSON object is neither null nor an array, so it takes the same exit as a missing field. For a header list the comment even says that a non-array value is ignored silently rather than rejected. Whoever configures the connection has no sign that the list is gone, and would probably notice only when the remote side refuses the request or answers differently than expected.

Take additionalFormParams set to {"audience": "reports"}. Under the present lines formParamsNode is not null, isNull() is false, isArray() is false, so the method returns and no form param is read. Under the new lines the object becomes an array with one element whose KEY field is "audience" and whose VALUE field is "reports", and the loop that already exists reads exactly those two texts from it.

Now take httpHeaders set to [{"key": "X-Trace", "value": "on"}]. Today it passes the check and is cast to ArrayNode. Afterwards toKeyValueArray sees an array and hands back that very node, with no copy and no look at its elements, so the loop sees the same thing it sees now. That matters because arrays are the form that existing details rely on, and I want their path to stay as close to untouched as I can make it.

I choose to normalise the object into the array form instead of giving each helper a second loop. Three helpers with two branches each would mean six places that must agree on how a key and a value become text. With one conversion in front, the loops stay as they are, and both forms go through the same asText calls. The alternative of collecting everything into a map is tempting for headers, where a later entry with the same key replaces an earlier one anyway. It would be wrong to assume that for query params, where a repeated name may be meaningful, so I do not want a map in the middle.

Rejecting an object with an exception would also end the silence, but it would make details that are accepted today fail, and it would not give the user the shorter form. Accepting the object is the friendlier answer, and its meaning is clear enough, since field names are keys and field values are values. The cost is that an object sitting unused in existing details starts to count. That is the point of the change, yet it is visible to callers, so it belongs in the request and not in a footnote.

One shape deserves a decision: a user who forgets the brackets and sends {"key": "X-Trace", "value": "on"} as the whole list. This could be guessed to mean one pair, but a guess would make the names "key" and "value" special inside an object and leave no way to send, in that form, just two params that are really called "key" and "value". I treat it literally, as two pairs named "key" and "value", and the comment in the helper says so. A rule without exceptions is easier to explain and to test.

Values that are not plain text need no rule of their own. The conversion sets the field's node into the pair unchanged, so a number such as 5 ends up as "5" through asText, as it does in an array element. A JSON null as a value becomes the text "null" in both forms, and a nested object or array as a value gives an empty text in both. I am not fond of these last results, but changing them only for the new form would make the two forms disagree, and changing them for arrays would alter what is accepted today.

The other non-list values keep their present treatment. A missing field, a JSON null, a string, a number or a boolean produces an empty array from toKeyValueArray, so the loop runs zero times, which has the same effect as the early return. An empty object also gives an empty array. Because isNull already folds the missing field and the JSON null together, the helper can use it and the form param method no longer needs to spell out the two null checks by itself.

An array whose element lacks one of the two fields still fails as the comment in updateHeaders describes, because the array is passed through unchecked. The object form cannot run into this, since the conversion always writes both fields. Order is kept too, as the fields are walked in the order the object node holds them and appended one by one. The node that comes in is not modified: the pairs are new objects in a new array, and the value nodes are only referenced from it.

No signature or constant changes, so the classes that obtain the singleton through getInstance, among them WebApiExecutor and TelemetryConfigurationListener, compile and call it as before. Apart from the helper, only a few Jackson node types and two java.util types have to be imported, and the comments that speak of an array as the sole format have to be brought into line, including the summary at the top of the file.

A test should go through getAuthenticationType and give each of the three lists once as an array and once as the equal object, then check that the resulting types carry the same entries. It should also pin that a string, a JSON null and an empty object add nothing, that a numeric value arrives as its text, and that {"key": "a", "value": "b"} yields two entries. Whether the authentication types offer getters that make these checks convenient still has to be checked.

@@ -3,7 +3,8 @@
  * DefaultAuthenticationType subclass. getAuthenticationType picks one creator method per enum
  * value. Each creator reads named fields and checks the required nodes and then their text through
  * Utils. It then builds the object, sets the optional fields, and copies any "httpHeaders" entries
- * onto it. Shared helpers turn key/value arrays into headers, query params or OAuth2 form params,
+ * onto it. Shared helpers turn key/value lists, sent either as an array of pairs or as one plain
+ * object, into headers, query params or OAuth2 form params,
  * and isNull treats a missing field and an explicit JSON null alike. The factory keeps no state
  * besides the singleton, which is built when the class loads, so calls can come in any order.
  */
@@ -13,10 +14,14 @@
 import com.zaldetra.arsys.server.rx.services.RxFrameworkException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.NullNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -430,17 +435,13 @@
     }
 
     /**
-     * Reads the "httpHeaders" array, whose elements are objects with "key" and "value" fields, and
-     * adds each pair as a header.
+     * Reads the "httpHeaders" list, in either form that toKeyValueArray accepts, and adds each
+     * pair as a header.
      */
     private void updateHeaders(final DefaultAuthenticationType defaultAuthType, final JsonNode jsonNode) {
-        final JsonNode headersNode = jsonNode.get(DefaultAuthenticationType.HTTP_HEADERS);
-        // A missing field, a JSON null or a non-array value is ignored silently rather than
-        // rejected.
-        if (isNull(headersNode) || !headersNode.isArray()) {
-            return;
-        }
-        final ArrayNode headers = (ArrayNode) headersNode;
+        // A missing field, a JSON null or a value that is neither array nor object yields an empty
+        // array, so it is ignored silently rather than rejected.
+        final ArrayNode headers = toKeyValueArray(jsonNode.get(DefaultAuthenticationType.HTTP_HEADERS));
         for (JsonNode header : headers) {
             // Each element must contain both "key" and "value"; if one is missing, get returns
             // null and asText throws NullPointerException.
@@ -452,14 +453,9 @@
     }
 
     private void updateOAuth2AdditionalFormParams(final OAuth2ClientCredentials oAuth2AuthType, final JsonNode jsonNode) {
-        // Same key/value array format as the headers, read from "additionalFormParams" and passed
-        // to the OAuth2 object's form params.
-        final JsonNode formParamsNode = jsonNode.get("additionalFormParams");
-        // The explicit null and isNull checks here match what isNull does in the other helpers.
-        if (formParamsNode == null || formParamsNode.isNull() || !formParamsNode.isArray()) {
-            return;
-        }
-        final ArrayNode formParamNode = (ArrayNode) formParamsNode;
+        // Same key/value formats as the headers, read from "additionalFormParams" and passed to
+        // the OAuth2 object's form params.
+        final ArrayNode formParamNode = toKeyValueArray(jsonNode.get("additionalFormParams"));
         for (JsonNode formParam : formParamNode) {
             String key = formParam.get(DefaultAuthenticationType.KEY).asText();
             String value = formParam.get(DefaultAuthenticationType.VALUE).asText();
@@ -468,12 +464,8 @@
     }
 
     private void updateQueryParams(DefaultAuthenticationType defaultAuthType, JsonNode jsonNode) {
-        // Reads "queryParams" in the same key/value format; only the CUSTOM creator calls it.
-        final JsonNode queryParamsNode = jsonNode.get(DefaultAuthenticationType.QUERY_PARAMS);
-        if (isNull(queryParamsNode) || !queryParamsNode.isArray()) {
-            return;
-        }
-        final ArrayNode queryParams = (ArrayNode) queryParamsNode;
+        // Reads "queryParams" in the same key/value formats; only the CUSTOM creator calls it.
+        final ArrayNode queryParams = toKeyValueArray(jsonNode.get(DefaultAuthenticationType.QUERY_PARAMS));
         for(JsonNode qp : queryParams) {
             String key = qp.get(DefaultAuthenticationType.KEY).asText();
             String value = qp.get(DefaultAuthenticationType.VALUE).asText();
@@ -491,4 +483,34 @@
         }
         return false;
     }
+
+    /**
+     * Brings a key/value list into the array form that the shared helpers loop over. An array of
+     * objects with "key" and "value" fields is returned as it is. A plain object is turned into
+     * such an array, with one element per field, in the order of the fields.
+     *
+     * @param listNode the node holding the list, may be null
+     *
+     * @return the array of pairs, empty if the node is missing, null or of any other type
+     */
+    private ArrayNode toKeyValueArray(final JsonNode listNode) {
+        if (!isNull(listNode) && listNode.isArray()) {
+            return (ArrayNode) listNode;
+        }
+        final ArrayNode pairs = JsonNodeFactory.instance.arrayNode();
+        if (isNull(listNode) || !listNode.isObject()) {
+            return pairs;
+        }
+        // Field names are always taken literally, so an object with the fields "key" and "value"
+        // gives two pairs of these names, not a single pair.
+        final Iterator<Map.Entry<String, JsonNode>> fields = listNode.fields();
+        while (fields.hasNext()) {
+            final Map.Entry<String, JsonNode> field = fields.next();
+            final ObjectNode pair = pairs.addObject();
+            pair.put(DefaultAuthenticationType.KEY, field.getKey());
+            // The value node is kept as is, so both forms convert values to text the same way.
+            pair.set(DefaultAuthenticationType.VALUE, field.getValue());
+        }
+        return pairs;
+    }
 }
